The device picker in add mode lets people tick any number of products, but some screens can only take a limited number of devices at once. Today nothing stops an extra row from being selected, and the list gives no hint that the limit is reached. Callers can only undo extra picks after the fact.

I want an optional cap on how many rows can be selected. Once the cap is reached, further selections should be refused and the caller told about it, and the rows that cannot be added should look dimmed. Existing callers with no cap must behave exactly as today.

Selection in this adapter is a HashSet of row positions. itemNotifyState checks the position against msgs.size(), then flips membership and calls notifyItemChanged for that one row. In add mode, onBindViewHolder shows "√" on the button for a position in the set and the add_text string otherwise. getSelectedItems maps the stored indexes back to products. Nothing in that chain knows how many rows a screen can accept, so a caller that needs at most two devices has to count getSelectedItems itself and undo the extra toggle. The row also flashes a check mark before the caller removes it.

The cap belongs in the adapter because the adapter owns the set and the toggle. If every caller enforced the cap, every listener implementation would need its own counting. There are several of them, and the bottom sheet helper, the story screen and the home fragment all build this adapter. I add an int maxSelection with zero meaning no limit. The two-argument constructor delegates to a new three-argument one with zero, so every existing construction such as ChoiceDeviceListAdapter(deviceList, false) keeps its current behaviour. A negative value makes no sense, so the new constructor and a setter throw IllegalArgumentException for it instead of quietly treating it as unlimited.

The toggle itself changes the most. itemNotifyState keeps its bounds check, but it now returns a boolean saying whether the selection changed. Existing callers use it as a statement, so a return value breaks none of them. When the position is already selected it is removed as before. Removal is always allowed, even if the set is over the cap. When the position is not selected and the selection is already full, nothing is added, no row is rebound, the limit listener is told, and false is returned. Otherwise the position is added as before.

I also considered disabling the buttons of unselected rows once the cap is hit. That would swallow the tap before performItemClick runs, so the OnItemClick listener, which probably is what calls itemNotifyState, would never hear about it and could not explain the refusal. Dimming the button with setAlpha keeps the tap flowing through dispatchItemClick to handleItemClick as today. The adapter then refuses the toggle and fires the new callback. The dim level is a named constant, DIMMED_ALPHA, so it is not a bare number in the bind code.

Because of the dimming, one toggle can change how other rows look. When the selection goes from one short of the cap to full, every unselected row has to turn dim. When it drops from full to one short, they all have to brighten. notifyItemChanged for the toggled row alone would leave the rest stale. So I record isSelectionFull() before the toggle and compare it with the value after. If it differs, I call notifyItemRangeChanged over the whole list. If not, I keep the single-row refresh the current code does. That keeps the common case as cheap as it is now. The doc comment that says a valid toggle rebinds only that row becomes false, so I rewrite it to describe both cases and the refusal.

In onBindViewHolder, only the add-mode branch changes. After the text is set, the button's alpha is set to DIMMED_ALPHA when the selection is full and this position is not in it, and to 1f otherwise. Both values are written on every add-mode bind, so a recycled holder that was dimmed cannot carry that look into a row that should be bright. The connection-state branch is left alone. An adapter's mode is fixed in the constructor, so rows built in that mode are never dimmed by this code.

isSelectionFull is maxSelection > 0 && selectedItems.size() >= maxSelection. The >= matters for one edge case: lowering the cap below the current count through setMaxSelection. I do not silently drop selections there, because which ones to drop would be arbitrary given the HashSet order. The existing picks stay. The selection then counts as full, additions are refused, and removals go through until the count falls below the cap. setMaxSelection ends with notifyDataSetChanged, since any row's dimming may change.

The callback is a small nested interface, OnSelectionLimitListener, with one method that receives the cap. I make it separate from OnItemClick on purpose. Several Kotlin classes and anonymous objects implement OnItemClick, and adding an abstract method there would break all of them. A separate setter, setOnSelectionLimitListener, with null meaning no callback, costs existing code nothing.

clearSelection does not change in code, because emptying the set and calling notifyDataSetChanged already rebinds every row with full opacity. Its comment only mentions the check mark, so I extend it to say the dimming goes away too. I also add getMaxSelection and getSelectedCount, so a screen can show something like "1 of 2" without building the product list from getSelectedItems just to read its size.

Here is an example with five products, add mode and a cap of 2. Today, itemNotifyState(0), itemNotifyState(1) and itemNotifyState(3) leave the set as {0, 1, 3}. Three rows show "√", each call rebinds one row, and getSelectedItems returns three products. With the new lines, the first call returns true and rebinds row 0. The second fills the selection, so it returns true and rebinds rows 0 to 4: rows 2, 3 and 4 get alpha 0.4 and rows 0 and 1 stay at 1. The third call finds the selection full and position 3 not in it, so it returns false, calls onSelectionLimitReached(2), and leaves the set as {0, 1}. Calling itemNotifyState(0) after that removes 0, the selection is no longer full, every row is rebound, and all buttons go back to full opacity.

With the default cap of zero, isSelectionFull is always false. The refusal branch is never taken, wasFull and the new state never differ, and each toggle rebinds only its row, just as now. Every add-mode row gets alpha 1f. Calls outside the bounds still cause no refresh and now return false. The bottom sheet and story screen paths therefore see no difference.

Tests should check several things. With cap zero, any number of toggles succeeds and only one row is notified per toggle. With cap n, the toggle that would make the count n + 1 returns false, leaves getSelectedItems unchanged and calls the limit listener once with n. Reaching and leaving the cap should notify the whole range, a negative cap in either the constructor or setMaxSelection should throw, and lowering the cap below the current count should keep the existing picks while refusing new ones.

@@ -36,12 +36,34 @@
      * sits at that position.
      */
     private final HashSet<Integer> selectedItems = new HashSet<>();
+    /**
+     * Largest number of rows that itemNotifyState will select at once. Zero means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Opacity of the button on unselected rows in add mode once the selection limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     private OnItemClick onItemClick;
 
     public ChoiceDeviceListAdapter(List<Product> data, Boolean isAddPage) {
+        this(data, isAddPage, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps how many rows itemNotifyState will select.
+     * A maxSelection of zero means no limit.
+     */
+    public ChoiceDeviceListAdapter(List<Product> data, Boolean isAddPage, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         this.msgs = data;
         this.isAddPage = isAddPage;
+        this.maxSelection = maxSelection;
     }
 
     @NonNull
@@ -76,6 +98,11 @@
             } else {
                 RemoteItemHolder.getToConnectBtn(holder).setText(R.string.add_text);
             }
+            // Once the limit is reached, rows that are not selected are dimmed to show they cannot
+            // be added. Their button still reports taps, so the listener can explain why. Both
+            // values are written on every bind so recycled holders do not keep an old opacity.
+            boolean blocked = isSelectionFull() && !selectedItems.contains(position);
+            RemoteItemHolder.getToConnectBtn(holder).setAlpha(blocked ? DIMMED_ALPHA : 1f);
         } else {
             if (msgItem.isConnected()) {
                 RemoteItemHolder.getToConnectBtn(holder).setText(R.string.device_connected);
@@ -132,6 +159,18 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Registers a callback that runs when itemNotifyState refuses to select a row because the
+     * selection limit has been reached. Pass null to remove it.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.onSelectionLimitListener = listener;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public interface OnItemClick {
         void handleItemClick(int position, Product msg);
 
@@ -177,7 +216,8 @@
     }
 
     /**
-     * Rebinds every row so each button loses its check mark.
+     * Rebinds every row so each button loses its check mark and any dimming from a reached
+     * selection limit.
      */
     public void clearSelection() {
         selectedItems.clear();
@@ -185,18 +225,35 @@
     }
 
     /**
-     * A position in the set is removed and one not in it is added. Positions outside the list are
-     * ignored and cause no refresh. A valid toggle rebinds only that row.
-     */
-    public void itemNotifyState(int position) {
-        if (position >= 0 && position < msgs.size()) {
-            if (selectedItems.contains(position)) {
-                selectedItems.remove(position);
-            } else {
-                selectedItems.add(position);
-            }
+     * A position in the set is removed and one not in it is added, unless the selection limit has
+     * already been reached. In that case nothing changes, the limit listener, if any, is told and
+     * false is returned. Positions outside the list are ignored, return false and cause no
+     * refresh. A valid toggle rebinds only that row, or every row when it makes the selection
+     * reach or leave the limit, because that changes which rows are dimmed.
+     *
+     * @return true if the selection changed
+     */
+    public boolean itemNotifyState(int position) {
+        if (position < 0 || position >= msgs.size()) {
+            return false;
+        }
+        boolean wasFull = isSelectionFull();
+        if (selectedItems.contains(position)) {
+            selectedItems.remove(position);
+        } else if (wasFull) {
+            if (onSelectionLimitListener != null) {
+                onSelectionLimitListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        } else {
+            selectedItems.add(position);
+        }
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, msgs.size());
+        } else {
             notifyItemChanged(position);
         }
+        return true;
     }
 
     /**
@@ -210,4 +267,31 @@
         }
         return selected;
     }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the selection limit. Zero means no limit. Rows already selected stay selected even
+     * if they exceed the new limit; further additions are refused until enough are removed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True when a limit is set and at least that many rows are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
 }
